StateRegistry says several simple things the long way round. Both branches of snapshot carry their own version of running a callback, validating its result and failing with the described message, so a fix to one can miss the other. The blank-key check in register is a hand-written character loop with the whole registration nested inside it and the failure at the bottom, and the validator is declared twice. Please simplify this so that each rule is stated once and register reads top to bottom. Saved results, exceptions, messages and the public surface must stay exactly as they are.

The main problem is in snapshot. When a key has exactly one callback, the code casts it to a function, invokes it, and for a non-null result either stores it or calls error with ErrorMessages.describe. When a key has any other number of callbacks, the map lambda does the same cast, the same invocation and the same check, only with the condition inverted. These are two spellings of one rule: a null result is allowed, and any other result must satisfy isValid or the snapshot fails.

The two spellings agree today, so this is not a bug. The cost is that a reader has to compare a nested if/else with a negated compound condition to find out that they agree. Anyone who changes how an invalid result is reported also has to remember both places. What really differs between the branches is only what happens to the results afterwards, and that difference is hard to see under the repeated checking.

I want one private function, invokeProvider, that takes a provider, runs it, validates a non-null result and returns the result. The single-callback branch then keeps only its own decision, which is to store a one-element list if the result is not null. The other branch becomes a map over the provider list. The provider parameter has to be Any?, because the lists in providers are declared with that element type, and the cast to a function moves into the helper unchanged.

It is tempting to go further and merge the two branches, since both now call the same helper. That would be wrong. With one callback, a null result leaves whatever is pending for the key, while with several callbacks the nulls are stored in registration order, and a count of zero stores an empty list. The existing comments state these rules, so I keep the when and its comments. Typing the provider lists more strictly would remove the cast, but providers is a public property, and n0_2 casts its primary to StateRegistry, so it probably works on those lists directly. I leave that type alone.

A concrete case shows that the results hold. Suppose the validator accepts integers only, and the key "count" has the pending list [1] and one callback returning 5. The present code finds 5 valid and stores [5]; the new code gets 5 back from invokeProvider and stores [5]. If the callback returns null, both skip the assignment and [1] stays. With two callbacks returning null and 5, both store [null, 5].

The failure case matters just as much. If the single callback returns a string, the present code goes into its else and calls error with the described message, which throws IllegalStateException. In the new code invokeProvider throws the same exception with the same message before anything is assigned for that key. With several callbacks, each result is still validated straight after its own callback runs, so a bad first result still prevents the second callback from running. That ordering is why the check belongs in the per-callback helper and not in a separate pass over the collected results.

The second awkward place is register. It walks the key by index, skips whitespace characters, and performs the entire registration inside the loop body at the first character that is not whitespace. The loop therefore never registers twice, but only because the body ends in a return. The exception for a bad key sits after the loop, far from the condition that it belongs to. What all of this expresses is that the key must not be blank.

The standard library's isNotBlank expresses exactly that, and it relies on the same Char.isWhitespace test that the loop uses, so the set of accepted keys does not move. For the key " a", the loop skips index 0 and registers at index 1; isNotBlank returns true and registration goes ahead. For "  " the loop runs out and throws; isNotBlank returns false. For the empty string the loop body never runs and the code throws, and isNotBlank is false there too.

I use require for the guard, because it throws IllegalArgumentException with the message that I give it, and I keep the text "Registered key is empty or blank" word for word. The guard comes before getOrPut, so a rejected key still leaves no empty list behind in providers. The rest of the method then loses one level of nesting. The arguments to n0_2 keep their values and order, and the qualified this@StateRegistry can be a plain this, since it is not inside any lambda.

Two smaller repetitions go the same way. The constructor takes validator as a plain parameter and the class then copies it into a private property of the same name; declaring the property in the constructor says it once, and the parameter name, type and position stay the same for callers. In snapshot, the loop pulls the key and the value out of each entry by hand, which destructuring in the lambda parameter covers.

A test should pin the behaviour that must survive. For snapshot, I would cover one callback returning null over a pending value, two callbacks where one returns null, and an invalid result in each branch, checking the exception type, its message and that later callbacks for that key do not run. For register, I would cover an empty key, a key of spaces only and a key with leading whitespace, and check that the rejected keys add nothing to providers. All of these should pass both before and after the change, which is the point of a refactoring like this one.

@@ -11,9 +11,7 @@
 import app.tasks2.TaskInvoker
 import messages.ErrorMessages
 
-class StateRegistry(initialData: Map<String, List<Any?>>?, validator: (Any?) -> Boolean): StateSource {
-
-    private val validator = validator
+class StateRegistry(initialData: Map<String, List<Any?>>?, private val validator: (Any?) -> Boolean): StateSource {
 
     /**
      * Copied from initialData, so take never changes the caller's map.
@@ -24,44 +22,39 @@
 
     fun snapshot(): Map<String, List<Any?>> {
         val finalMap = pending.toMutableMap()
-        providers.forEach { entry ->
-            val key = entry.key
-            val providerList = entry.value
+        providers.forEach { (key, providerList) ->
             when {
                 // One callback: a null result keeps any pending value for that key, and a valid
                 // result replaces it as a one-element list.
                 providerList.size == 1 -> {
-                    val data = (providerList[0] as () -> Any?).invoke()
+                    val data = invokeProvider(providerList[0])
                     if (data != null) {
-                        val valid = isValid(data)
-                        if (valid) {
-                            finalMap[key] = listOf(data)
-                        }
-                        else {
-                            val message = ErrorMessages.describe(data)
-                            error(message)
-                        }
+                        finalMap[key] = listOf(data)
                     }
                 }
 
                 else -> {
                     // Any other count, zero included, stores every result in registration order,
                     // nulls too.
-                    val mapped = providerList.map { provider ->
-                        val next = (provider as () -> Any?).invoke()
-                        if (next != null && !isValid(next)) {
-                            val message = ErrorMessages.describe(next)
-                            error(message)
-                        }
-                        next
-                    }
-
-                    finalMap[key] = mapped
+                    finalMap[key] = providerList.map { provider -> invokeProvider(provider) }
                 }
             }
         }
 
         return finalMap
+    }
+
+    /**
+     * Runs one registered callback and returns its result. A null result passes unchecked; any
+     * other result must be valid, otherwise this throws IllegalStateException.
+     */
+    private fun invokeProvider(provider: Any?): Any? {
+        val result = (provider as () -> Any?).invoke()
+        if (result != null && !isValid(result)) {
+            val message = ErrorMessages.describe(result)
+            error(message)
+        }
+        return result
     }
 
     override fun isValid(p1: Any?): Boolean {
@@ -82,26 +75,14 @@
     }
 
     override fun register(key: String, onSave: TaskInvoker<Any?>): StateEntry {
-        val length = key.length
-        var index = 0
         // A key needs at least one non-blank character
-        while (index < length) {
-            val character = key[index]
-            index++
-            val flag = character.isWhitespace()
-            if (flag) {
-                continue
-            }
+        require(key.isNotBlank()) { "Registered key is empty or blank" }
 
-            // A repeated key appends another callback, so snapshot then takes the multi-callback
-            // path for that key.
-            val next = providers.getOrPut(key) { mutableListOf() }
-            next.add(onSave)
-            // The entry's z() takes this callback out again.
-            val entry = n0_2(this@StateRegistry, key, onSave, false, 17)
-            return StateEntry { entry.removeListener() }
-        }
-
-        throw IllegalArgumentException("Registered key is empty or blank")
+        // A repeated key appends another callback, so snapshot then takes the multi-callback
+        // path for that key.
+        providers.getOrPut(key) { mutableListOf() }.add(onSave)
+        // The entry's z() takes this callback out again.
+        val entry = n0_2(this, key, onSave, false, 17)
+        return StateEntry { entry.removeListener() }
     }
 }
